A team chat listing can only be chosen by scene. A screen that wants just part of the conversation, such as only images and voice messages or only what members typed, has to take every message type the scene allows and sort them out itself. By then the listing has already linked each message to a neighbour that the screen will not display.

Let whoever creates the listing say which kinds of content it should return: text, media or notices, alone or combined. The scene's whitelist must still apply, and listings that ask for nothing special must return what they return today.

The repository takes a scope and a scene, and the scene is the only thing a caller can use to influence which message types come back. The removeAll condition drops a message when showInDetails() is false, when its uuid is null or empty, or when isAllowed rejects it for the scene. Nothing in that condition expresses a narrower wish, so a caller that wants only media gets the whole whitelist for its scene.

Filtering afterwards in the screen is a poor substitute because of the neighbour links. The listing calls setNeedShowTime on each kept message with its following neighbour, and the last item already loaded is linked to the first message of the new page. If a screen hides messages later, a visible message has been given a hidden one as its neighbour. The method name suggests that this decides whether a time is displayed, so the times would probably be wrong. The selection therefore belongs in the same removeAll, before any linking happens.

I add a third constructor parameter, shownContents, which is a set of a small nested enum called MessageContent. Its values are TEXT, MEDIA and NOTICE. A set lets a caller combine kinds without an extra value for every combination. The default is a set of all enum values, so no special value for "everything" is needed and the condition has no separate branch for the default.

The code itself suggests another way, which is to invent more scene strings and give each its own whitelist. I decide against it because scene says where the chat takes place, while this option says which part of it is wanted. Mixing the two would need a new string for every pair of scene and kind, and an unknown string makes isAllowed return false for every message, so a small typing mistake would silently empty the listing.

Accepting an arbitrary predicate from the caller would be more flexible, but every screen would then have to know the concrete message classes and decide for itself what counts as media. An enum keeps that decision in one place, next to isAllowed. I also leave isAllowed and its signature alone. The chat holders for the group and family screens call it directly with a message and a scene string, and their question is about the scene only.

The classification lives in a private function, contentOf, in the companion. It maps TeamTextMessage to TEXT, and TeamImageMessage, TeamAudioMessage and FamilyStickerMessage to MEDIA. Everything else is a NOTICE, which covers tips, broadcasts, gifts and similar messages. TeamSysImageMessage is the one type whose name pulls in two directions. I count it as a notice because its name says it comes from the system, and I test it first so that the result holds even if it turns out to be a subclass of TeamImageMessage.

The else branch is deliberate. Because contentOf always returns one of the three values, the default set contains the result for every message, and the new part of the condition is then false. The default listing therefore depends only on the three checks that exist today. It also means that a type whitelisted later appears under NOTICE until someone gives it a better kind, which is safer than having it vanish from every listing, the default one included.

Take one page under "scene_ggg" holding text A, image B, text C, audio D and tip E, and suppose all five pass the three present checks. Today all five are kept, so B gets C as its neighbour, D gets E, and E gets null. With shownContents set to MEDIA only, A, C and E are removed as well. The page then holds B and D, B gets D as its neighbour, and D gets null until a later page supplies a message. With the default set, the five messages and their links are the same as today.

Now take a following page that holds only text messages, with the same MEDIA setting and D as the last loaded item. Under the present lines the page keeps its text messages, and D is linked to the first of them. Under the new lines the page is empty after filtering, so D gets null. D remains the last loaded item, so the next page that keeps an image links D to that image. I extend the comment at that branch, because empty pages become more likely with a narrowed listing.

How the paging classes react to an empty page still has to be checked before a screen relies on a rare kind. If they treat an empty page as the end of the history, a media listing could stop early. This is not a new situation, since the existing checks can already empty a page. I do not load further batches inside loadData to hide it, because that would rest on assumptions about how the session advances through its history, and it could turn one page request into a long scan.

Compatibility is simple. Both view models construct the repository with a scope and a scene string, and those calls still compile because the new parameter comes last and has a default. The option can only remove messages, since it is one more alternative in a chain of reasons for removal. Asking for MEDIA in a scene cannot bring in a type that the scene's whitelist rejects. An empty set removes everything, which is the literal meaning of asking for nothing, and I state that in the class comment.

A test should first pin down that the default set keeps the same messages in the same order as the three present checks do. It should then cover each kind alone and one combination, with TeamSysImageMessage expected under NOTICE and absent from MEDIA. Another case should ask for MEDIA with a type outside the scene's whitelist and expect it to stay out. Finally, the neighbours passed to setNeedShowTime should be checked within a narrowed page and across an empty page followed by a non-empty one, as in the examples above.

@@ -2,8 +2,9 @@
  * Pages team chat messages for one scene. createMeta builds a limit/offset listing whose loadData
  * fetches local and remote history from the team session named by the param's accId. It then drops
  * messages that are not shown in details, have no uuid, or are not on the scene's type whitelist
- * from the companion's isAllowed. Finally it calls setNeedShowTime on each kept message with its
- * following neighbour. The last item already loaded is linked to the first message of the new
+ * from the companion's isAllowed. It also drops messages whose kind of content the caller did not
+ * ask for; by default every kind is kept. Finally it calls setNeedShowTime on each kept message
+ * with its following neighbour. The last item already loaded is linked to the first message of the new
  * page, so the neighbour chain runs across page boundaries.
  */
 package team.repo
@@ -40,8 +41,17 @@
 /**
  * scene is read on every page load to pick the type whitelist, so it must be one of the two
  * strings isAllowed knows.
+ *
+ * shownContents narrows the listing further, for example to MEDIA only. It is also read on every
+ * page load, and it can only remove messages: a type missing from the scene's whitelist stays out
+ * whatever the set holds. The default holds every kind, so only the whitelist decides on types. An
+ * empty set removes every message.
  */
-class TeamMessageRepository(scope: CoroutineContextHolder, val scene: String) :
+class TeamMessageRepository(
+    scope: CoroutineContextHolder,
+    val scene: String,
+    val shownContents: Set<MessageContent> = MessageContent.values().toSet()
+) :
     ListingRepository<TeamMessageParam, TeamMessage>(scope) {
 
     companion object {
@@ -76,6 +86,31 @@
         }
 
         /**
+         * The kind of content a message counts as. Every message has exactly one kind, so a set of
+         * all kinds never removes anything. A type without a branch of its own is a NOTICE.
+         */
+        private fun contentOf(msg: TeamMessage): MessageContent {
+            return when (msg) {
+                // Tested before the image type, so a system image is never taken for one that a
+                // member sent.
+                is TeamSysImageMessage -> {
+                    MessageContent.NOTICE
+                }
+                is TeamTextMessage -> {
+                    MessageContent.TEXT
+                }
+                is TeamImageMessage,
+                is TeamAudioMessage,
+                is FamilyStickerMessage -> {
+                    MessageContent.MEDIA
+                }
+                else -> {
+                    MessageContent.NOTICE
+                }
+            }
+        }
+
+        /**
          * Any scene other than the two literal strings gives false, so with an unknown scene every
          * message is removed and each page comes back empty.
          */
@@ -92,6 +127,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kinds of content a listing can be narrowed to; contentOf decides which kind a message is.
+     */
+    enum class MessageContent {
+
+        /**
+         * Text messages.
+         */
+        TEXT,
+
+        /**
+         * Images, audio and stickers.
+         */
+        MEDIA,
+
+        /**
+         * Everything else, such as tips, broadcasts, gifts and system images.
+         */
+        NOTICE
     }
 
     override fun createMeta(param: TeamMessageParam?): ListingMeta<TeamMessage> {
@@ -119,6 +175,7 @@
                             !it.showInDetails()
                                     || it.uuid.isNullOrEmpty()
                                     || !isAllowed(it, scene)
+                                    || contentOf(it) !in shownContents
                         }
                     }
                     // size is taken after filtering. Example: three kept messages A, B, C give
@@ -134,7 +191,9 @@
                         }
                     }
                     // If this page is empty, the previous last item gets null, as if it still
-                    // ended the list; otherwise it gets this page's first message.
+                    // ended the list; otherwise it gets this page's first message. A narrowed
+                    // shownContents makes empty pages more likely. The item then stays the last
+                    // loaded one, so the next page that keeps a message links it again.
                     if (result.data.isNullOrEmpty()) {
                         lastMessage?.setNeedShowTime(null)
                     } else {
